If HelpActivity is started with a WEBVIEW_REGEX extra that is not a valid regular expression, the screen crashes while opening. The regex only chooses which loaded resources get logged, so a bad pattern should not keep the help page from showing. The page should open normally, without that logging, and the bad pattern should be reported in the log.

Right now setupWebView reads WEBVIEW_REGEX and, when it is present, passes it straight to Pattern.compile, with nothing around the call. A malformed expression throws PatternSyntaxException. That happens in setupWebView, which runs from onCreate, so the activity fails before the WebView is set up and before loadUrl is reached. The only thing the compiled pattern does is filter which URLs onLoadResource writes to the debug log, so an optional logging aid can take down the whole screen. That is out of all proportion to what the pattern is for.

I want to catch PatternSyntaxException right at the compile call, log a warning that includes the rejected string and the exception, and leave pattern as null. The rest of the method already treats a null pattern as "no resource logging": regexPattern is final and copied from pattern, and onLoadResource checks regexPattern != null before matching. So the fallback needs no other changes. The title, buttons, settings and loadUrl all run as they do with no regex at all.

I also thought of two other approaches. The first is to quote the string with Pattern.quote when it fails to compile. That would quietly change the meaning to a literal match, and since matches() needs the whole URL to match, a quoted pattern would almost never log anything, so it would only hide the mistake. The second is to validate the regex in the code that builds the intents. Intents for this screen are built in more than one place, MoreFragment and ClickableLinkSpan, so the activity should handle its own input instead of trusting every caller. Logging at warning level with the offending text makes the problem easy to spot without bothering the user with a toast about something that only affects debug output.

Two examples. With WEBVIEW_REGEX set to "[0-9", today Pattern.compile throws because the character class is never closed, and the activity crashes. After the fix, a warning is logged, regexPattern stays null, the page at WEBVIEW_URL loads, and no resource URLs are logged. With ".*\.png", compilation works as before and every PNG resource URL is still logged, so valid patterns behave exactly as they do now. An empty string compiles fine and only matches an empty URL, so it stays as it is. A missing extra still skips compilation entirely.

The only other change is the import of java.util.regex.PatternSyntaxException next to the existing Matcher and Pattern imports. A test should start the activity with a valid URL and an invalid regex. It should check that the activity does not finish, that the title is set and that the WebView loads the URL, and it should check that a valid regex still filters onLoadResource logging as before.

@@ -33,6 +33,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class HelpActivity extends AppCompatActivity {
 
@@ -98,9 +99,16 @@
         Pattern pattern = null;
         String regexString = getIntent().getStringExtra("WEBVIEW_REGEX");
 
-        // An invalid pattern throws PatternSyntaxException here, during onCreate.
-        if (regexString != null)
-            pattern = Pattern.compile(regexString);
+        // The pattern only filters resource logging, so an invalid one is reported and ignored
+        // instead of keeping the page from opening.
+        if (regexString != null) {
+            try {
+                pattern = Pattern.compile(regexString);
+            } catch (PatternSyntaxException e) {
+                Log.w("ActivityWebview", "Ignoring invalid WEBVIEW_REGEX: " + regexString, e);
+                pattern = null;
+            }
+        }
 
         final Pattern regexPattern = pattern;
         // A missing title shows as empty text.
